The Intents for the image viewing screen can be built here but not read back here, unlike those for the short-video player. A screen that receives one has to know the raw names of all five extras, and a misspelt name silently yields nothing. The extra names for both screens are also spelled out separately wherever they are used. Please offer a way to read an image Intent back as a list: source type, source, cache directory, then the two extra values, with a missing type meaning local file. Each name should be written once in this class. Existing Intents, names and results must stay exactly as they are.

The two screens are served unevenly today. For the short-video player this class both writes the extras and reads them back, so the player only calls parseShortVideoPlayerActivityIntent and never deals with a key. For the image screen the class only writes: createImageViewActivityIntent puts five extras under five string literals and leaves it to a comment to warn that the receiving Activity shares them. I know the viewer does exactly that, since it calls getIntExtra with "__imageDataType__" and a fallback of IMAGE_DATA_TYPE_FILE.

The weakness is that nothing ties a reader to the writer. If a receiving screen spells a string key as "__imageDataSrc_", with one underscore short, it still compiles, and getStringExtra simply returns null. The mistake then shows up as an image that fails to load, some distance from its cause. The two values __exData1__ and __exData2__ are the most exposed, because they are meant for subclasses of the viewer, so each such screen probably repeats the literals for itself.

The video side has a smaller version of the same problem. Its three keys are spelled once in the method that writes them and again in the method that reads them, held together only by a comment saying they must match. If I give the image side a reader in that same style, I add five more pairs that have to be kept equal by eye. So I want the names declared once for both screens, with every put and get in this class going through those declarations, and then the image reader written on top.

I considered making the keys public and letting each screen go on calling the getters. That would remove the spelling risk, but every receiver would still choose its own getter and its own fallback for the type. The class already has a pattern for this in the video parser, which returns an ArrayList of Object with documented positions, and callers of the video screen already live with it. A small value class with named fields would be nicer to use, but it would leave the two screens with two different conventions. I follow the list form and keep the key constants private, so the parser is the one way in.

The order of the list should be the order in which the extras are written: type at 0, source at 1, cache directory at 2, and the two extra values at 3 and 4. The video parser follows the same rule, so there is nothing new to learn. I will state the positions in the method's comment, because a list of Object gives the caller no other hint about what sits where or what to cast to. Only position 0 is an Integer; the other four are strings or null.

The fallback for a missing type needs a deliberate choice. The viewer treats an absent type as IMAGE_DATA_TYPE_FILE, so the parser must do the same, or moving a screen over to it would quietly change what that screen does. Absent strings come back as null from getStringExtra, and so do strings that were stored as null. The URL helper passes null for both extra values, so a reader cannot tell "not given" from "given as null", which is already the case today and is harmless here.

Take the call that opens the send preview, with type 0, a path such as "/pics/a.jpg", a null cache directory, a recipient id "400070" and a usage value "0". At present those become five extras, and the receiver needs five correctly spelled getter calls to recover them. With the parser the Intent carries the same five extras, and one call gives the list 0, "/pics/a.jpg", null, "400070", "0". An Intent with none of the extras gives 0 followed by four nulls.

The values of the keys must not move. The viewer reads at least "__imageDataType__" by its literal text, and its subclasses may well read others, so the constants have to hold precisely the strings used now. I keep that warning but put it beside the declarations, where someone tempted to rename a key would be looking. The matching-keys comment in the video writer loses its purpose once both methods use the same constants, so it goes.

The comment at the top of the file also needs mending, since it says the image extras are read by the target Activity and mentions a parser only for the video extras. It should name both parsers and still admit that the viewer reads image keys directly. I leave the viewer as it is: moving it onto the new method is a sensible follow-up, but nothing depends on it, and signatures and type constants here do not change.

A test should build an image Intent with five distinct values and check all five positions, so that two swapped keys cannot slip through. It should also check an Intent without extras for the file type and four nulls. The most valuable check is that the built Intent still answers to the literal key strings, because the round trip alone would pass even if a constant's value were altered. For the video side, a similar check on a URL source with a download directory would cover the three keys that now come from constants.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for the image viewer and the short-video player, packing the data source, its
- * type and related directories into fixed extra keys. The video extras are read back by
- * parseShortVideoPlayerActivityIntent, and the image extras are read by the target Activity. The
+ * type and related directories into the fixed extra keys declared below. The image extras are read
+ * back by parseImageViewActivityIntent and the video extras by parseShortVideoPlayerActivityIntent;
+ * the image viewer also reads image extras directly by key. The
  * _fromFile and _fromUrl helpers only fill in the type constant and the target class.
  */
 package com.selsatec.android;
@@ -21,18 +22,29 @@
 	/** 图片来源：网络url（下载到缓存目录后显示） */
 	public static final int IMAGE_DATA_TYPE_URL = 2;
 
+	// Extra keys of the image viewer. The receiving Activity also reads these by their literal
+	// text, so changing a value here breaks that reader.
+	private static final String EXTRA_IMAGE_DATA_TYPE = "__imageDataType__";
+	private static final String EXTRA_IMAGE_DATA_SRC = "__imageDataSrc__";
+	private static final String EXTRA_IMAGE_CACHE_DIR = "__cacheDir__";
+	private static final String EXTRA_IMAGE_EX_DATA_1 = "__exData1__";
+	private static final String EXTRA_IMAGE_EX_DATA_2 = "__exData2__";
+
+	// Extra keys of the short-video player.
+	private static final String EXTRA_VIDEO_DATA_TYPE = "__videoDataType__";
+	private static final String EXTRA_VIDEO_DATA_SRC = "__videoDataSrc__";
+	private static final String EXTRA_VIDEO_SAVED_DIR = "__savedDir__";
+
 	/** 图片查看界面（或其子类界面cls）：dataSrc按dataType为文件路径、Uri或url，exData1/2供子类使用 */
 	public static Intent createImageViewActivityIntent(Context context, Class<?> cls, int dataType, String dataSrc
 			, String cacheDir, String exData1, String exData2)
 	{
 		Intent intent = new Intent(context, cls);
-		// These key strings are shared with the receiving Activity; renaming one here breaks the
-		// reader.
-		intent.putExtra("__imageDataType__", dataType);
-		intent.putExtra("__imageDataSrc__", dataSrc);
-		intent.putExtra("__cacheDir__", cacheDir);
-		intent.putExtra("__exData1__", exData1);
-		intent.putExtra("__exData2__", exData2);
+		intent.putExtra(EXTRA_IMAGE_DATA_TYPE, dataType);
+		intent.putExtra(EXTRA_IMAGE_DATA_SRC, dataSrc);
+		intent.putExtra(EXTRA_IMAGE_CACHE_DIR, cacheDir);
+		intent.putExtra(EXTRA_IMAGE_EX_DATA_1, exData1);
+		intent.putExtra(EXTRA_IMAGE_EX_DATA_2, exData2);
 		return intent;
 	}
 
@@ -47,6 +59,23 @@
 	{
 		return createImageViewActivityIntent(context, com.selsatec.android.widget.ImageViewActivity.class
 				, IMAGE_DATA_TYPE_URL, url, cacheDir, null, null);
+	}
+
+	/**
+	 * 解析图片查看界面（或其子类界面）的Intent：[0] 图片来源类型（Integer），[1] 文件路径、Uri或url，
+	 * [2] 缓存目录，[3] exData1，[4] exData2
+	 */
+	public static java.util.ArrayList<Object> parseImageViewActivityIntent(Intent intent)
+	{
+		java.util.ArrayList<Object> datas = new java.util.ArrayList<Object>();
+		// A missing type extra falls back to a local file, as it does in the image viewer itself.
+		datas.add(intent.getIntExtra(EXTRA_IMAGE_DATA_TYPE, IMAGE_DATA_TYPE_FILE));
+		// A missing string extra is returned as null.
+		datas.add(intent.getStringExtra(EXTRA_IMAGE_DATA_SRC));
+		datas.add(intent.getStringExtra(EXTRA_IMAGE_CACHE_DIR));
+		datas.add(intent.getStringExtra(EXTRA_IMAGE_EX_DATA_1));
+		datas.add(intent.getStringExtra(EXTRA_IMAGE_EX_DATA_2));
+		return datas;
 	}
 
 	/** 短视频播放界面（本地文件） */
@@ -67,10 +96,9 @@
 	private static Intent createShortVideoPlayerActivityIntent(Context context, int dataType, String dataSrc, String savedDir)
 	{
 		Intent intent = new Intent(context, com.selsatec.android.shortvideo.ShortVideoPlayerActivity.class);
-		// These keys must match the ones parseShortVideoPlayerActivityIntent reads.
-		intent.putExtra("__videoDataType__", dataType);
-		intent.putExtra("__videoDataSrc__", dataSrc);
-		intent.putExtra("__savedDir__", savedDir);
+		intent.putExtra(EXTRA_VIDEO_DATA_TYPE, dataType);
+		intent.putExtra(EXTRA_VIDEO_DATA_SRC, dataSrc);
+		intent.putExtra(EXTRA_VIDEO_SAVED_DIR, savedDir);
 		return intent;
 	}
 
@@ -80,9 +108,9 @@
 		java.util.ArrayList<Object> datas = new java.util.ArrayList<Object>();
 		// A missing type extra falls back to FILE_PATH. The list positions follow the order the
 		// extras are written above.
-		datas.add(intent.getIntExtra("__videoDataType__", com.selsatec.android.shortvideo.ShortVideoPlayerActivity.VideoDataType.FILE_PATH));
-		datas.add(intent.getStringExtra("__videoDataSrc__"));
-		datas.add(intent.getStringExtra("__savedDir__"));
+		datas.add(intent.getIntExtra(EXTRA_VIDEO_DATA_TYPE, com.selsatec.android.shortvideo.ShortVideoPlayerActivity.VideoDataType.FILE_PATH));
+		datas.add(intent.getStringExtra(EXTRA_VIDEO_DATA_SRC));
+		datas.add(intent.getStringExtra(EXTRA_VIDEO_SAVED_DIR));
 		// A missing string extra comes back as null.
 		return datas;
 	}
